A review sent from the consumable application page can carry values the approver never entered for it. After a refusal that did not go through, agreeing still sends the old refusal text. A collection time picked in an abandoned agree dialog also goes out with a later refusal. Each review should contain only what was entered in the dialog that was just confirmed.

In addition, when the server declines a review (status 0), the page closes under the error message. It should stay open so the approver can try again. Lists should still refresh, and every other answer should still close the page.

The review is assembled from three activity fields: status, reason and getTime. The refuse dialog writes reason and status when it is confirmed, the agree dialog writes getTime as soon as a time is picked, and startApprove reads all three when it builds the request. Nothing resets them between attempts. The request therefore describes everything that has happened on the page so far, not the decision that was just confirmed.

This does no harm if the first dialog is confirmed and the request succeeds, because the page then finishes. It goes wrong as soon as there is a second attempt. finish is called in onSuccess, so a request that fails probably leaves the page open with the old values still in place. Cancelling a dialog gives a second attempt too: the comment on getTime says outright that it keeps its last value between dialogs.

Take a refusal confirmed with the reason "Broken" whose request fails, followed by an agreement with the time "2020-05-01 10:00". Today the second request has approve 1, rejection "Broken" and that collection_time, so an approval reaches the server with a refusal text attached. With the values tied to the confirmed dialog, the same steps give approve 1, rejection "" and the same collection_time.

The mirror case starts with the agree dialog. The approver picks "2020-05-01 10:00", backs out, then refuses with "Broken". Today that body has approve 0, rejection "Broken" and collection_time "2020-05-01 10:00", because startApprove adds the time whenever getTime is non-empty. What I want is approve 0 and rejection "Broken", with no collection_time at all.

The smallest remedy would be to clear reason and getTime on each button click. I don't favour it, because correctness would still depend on every path remembering to reset shared state, and the next field added to the review would bring the same trap back. I prefer to have each dialog build a small immutable value at confirm time, with one factory for refusing and one for agreeing. A refusal then has no way to take a collection time, and an agreement has no way to take a reason.

The picked time still needs somewhere to live between onTimeChoiceClick and onPositiveClick, since the dialog reports the two separately. A field inside the anonymous listener is the narrowest scope that works. It is created with the dialog and starts empty, so a time picked in an abandoned dialog cannot reach any later review. A local array would also do, but it reads worse.

The format sent to the server has to stay as it is. The rejection property is always present today, and a first-time agreement sends it as an empty string, so I keep sending "" rather than dropping the property for agreements. collection_time is still left out when it is empty, and approve is still 0 for refuse and 1 for agree.

The position parameter on both dialog methods and on startApprove goes away with the fields. It only ever receives status, and startApprove ignores it and reads the field instead. Keeping it would leave two apparent sources for the same decision. All three methods are private, so no other class can be calling them with the old signature.

The second half of the problem is in onSuccess. For a status of 0 it shows the error, posts the events and then reaches the same finish call as an accepted review. For {"status":0,"error":"x"} the approver sees "x" while the page disappears, and has to find the application again to correct anything. With the new handling the toast and both events come in the same order, but finish is skipped.

I keep posting the events for a declined review on purpose. The server may have declined because the application has changed in the meantime, so refreshing the lists still makes sense. The fragment that opens this page with a bundle keeps launching it in the same way. What it will notice is that the page can remain on top after a declined review.

A body without a status is mapped to -1 today, which refreshes and finishes without a title event. I leave that alone. I don't know that such an answer means failure, and holding the approver on the page after a review that may have gone through would invite a duplicate. The same applies to any other status value: only 0 keeps the page open. A status of 0 without an error text still leads to an empty toast, as it does now, because I have no suitable wording to put there.

The answer also needs to stop going through a field. errorStr is written as a side effect of analyseResult and read later in onSuccess, which is the same pattern that causes the review problem. Once the page survives a declined review, a second decline without an error text would show the first one's message. Returning status and error together in one parsed object avoids that. The parsing calls stay the same, so a malformed body fails in the same place as before.

The call that removes resultsBean from dataList in the declined branch should go as well. It probably does nothing, since the list seems to hold the item rows rather than whole applications, and a page that stays open should keep showing what was requested in any case. The comments that describe the shared fields and the unconditional finish become false, so I reword them too.

Tests should pin the request bodies for both sequences above, plus a plain agreement without a time, which must have an empty rejection and no collection_time. On the answer side, status 1 and a missing status must finish the page, while status 0 must show its error, post both events and leave the page open. Two declines in a row, the second without an error text, must not repeat the first message. One cost should be checked by hand: the dialog still closes on confirm, so a retry means entering the reason or time again.

@@ -2,9 +2,10 @@
  * Shows the detail of one consumable application and lets an approver refuse or agree to it.
  * bindFinish reads the intent extras, sets up the item list and the approver list, fills the
  * header from the parcelable application and then requests the approval history. Clicking refuse
- * or agree opens a dialog. Its confirm button calls startApprove, which posts the review built
- * from the shared fields status, reason and getTime. On any successful response it posts refresh
- * events and finishes the activity.
+ * or agree opens a dialog. Its confirm button builds a Review from what was entered in that dialog
+ * and hands it to startApprove, which posts it. Once the server has answered, refresh events are
+ * posted and the activity finishes, unless the server declined the review: then the activity stays
+ * open so that the approver can try again.
  */
 package com.draralia.teacher.china.module.lease;
 
@@ -104,26 +105,9 @@
      */
     private boolean needApprove = false;
     /**
-     * Sent as the "approve" property of the review: 0 for refuse, 1 for agree; set on click and
-     * again in each dialog's confirm.
-     */
-    private int status = 0;
-    /**
-     * Filled from the "error" field of the review response and shown as a toast when the response
-     * status is 0.
-     */
-    private String errorStr = "";
-    /**
-     * Collection time picked in the agree dialog; it is sent only when non-empty and keeps its
-     * last value between dialogs.
-     */
-    private String getTime = "";
+     * Taken from the extras and only displayed; the time picked in the agree dialog is separate.
+     */
     private String collectionTime = "";
-    /**
-     * Refusal text from the refuse dialog; it is sent as "rejection" on every review, including
-     * agree, so it carries over any value an earlier confirmed refusal left.
-     */
-    private String reason = "";
 
     private ApplyApproveDetailAdapter leaveApproveAdapter;
     private ArrayList<LeaveApproveModel.NodeListBean> approveList = new ArrayList<>();
@@ -325,19 +309,16 @@
     }
 
     /**
-     * Both buttons share this handler; the view id decides which dialog opens and the status it
-     * starts with.
+     * Both buttons share this handler; the view id decides which dialog opens.
      */
     @OnClick({R.id.tv_refuse_detail, R.id.tv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refuse_detail:
-                status = 0;
-                showRefuseReason(dataBean,status);
+                showRefuseReason(dataBean);
                 break;
             case R.id.tv_agree:
-                status = 1;
-                consumablesShowAgreeReason(dataBean,status);
+                consumablesShowAgreeReason(dataBean);
                 break;
             default:
                 break;
@@ -345,9 +326,10 @@
     }
 
     /**
-     * The position parameter receives status (0 here) and is passed unchanged to startApprove.
-     */
-    private void showRefuseReason(ApproveListParentModel.ResultsBean resultsBean, int position) {
+     * Refuse dialog: the reason typed in it is read at confirm and belongs to that one review
+     * only.
+     */
+    private void showRefuseReason(ApproveListParentModel.ResultsBean resultsBean) {
 
         final PurchaseApplyDialog dialog = new PurchaseApplyDialog(act);
         dialog.setMessage("")
@@ -357,11 +339,7 @@
                 .setSingle(false).setOnClickBottomListener(new PurchaseApplyDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // The reason is read only at confirm, so cancelling leaves the previous value in
-                // place.
-                reason = dialog.getEditReason();
-                status = 0;
-                startApprove(resultsBean, position);
+                startApprove(resultsBean, Review.refuse(dialog.getEditReason()));
                 dialog.dismiss();
             }
 
@@ -373,20 +351,23 @@
     }
 
     /**
-     * Agree dialog: the time picked in it is stored in getTime through onTimeChoiceClick before
-     * confirm sends it.
-     */
-    private void consumablesShowAgreeReason(ApproveListParentModel.ResultsBean resultsBean, int position) {
+     * Agree dialog: the time picked in it reaches the listener through onTimeChoiceClick and is
+     * kept there until confirm sends it.
+     */
+    private void consumablesShowAgreeReason(ApproveListParentModel.ResultsBean resultsBean) {
         final ConsumablesApplyDialog dialog = new ConsumablesApplyDialog(act);
         dialog.setMessage("")
                 .setImageResId(-1).setTitle(getResources().getString(R.string.borrow_get_time))
                 .setNative(getResources().getString(R.string.cancel))
                 .setPositive(getResources().getString(R.string.purchase_confirm))
                 .setSingle(false).setOnClickBottomListener(new ConsumablesApplyDialog.OnClickBottomListener() {
+            // Belongs to this dialog alone, so a time picked before cancelling reaches no later
+            // review.
+            private String pickedTime = "";
+
             @Override
             public void onPositiveClick() {
-                status = 1;
-                startApprove(resultsBean, position);
+                startApprove(resultsBean, Review.agree(pickedTime));
                 dialog.dismiss();
             }
 
@@ -397,7 +378,7 @@
 
             @Override
             public void onTimeChoiceClick(String give_time) {
-                getTime = give_time;
+                pickedTime = give_time;
             }
         }).show();
     }
@@ -406,17 +387,11 @@
      * Posts the review to the application's review URL, with the id formatted as a decimal; for
      * example, id 42 gives .../application/42/review/.
      */
-    private void startApprove(ApproveListParentModel.ResultsBean resultsBean, int position) {
+    private void startApprove(ApproveListParentModel.ResultsBean resultsBean, Review review) {
         String url = ConstantValues.API_HOST + String.format("/api/resourcemanagement/resource/management/application/%1$d/review/", resultsBean.getId());
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("approve", status);
-        jsonObject.addProperty("rejection", reason);
-        // Omitted when no collection time was chosen.
-        if (!TextUtils.isEmpty(getTime))
-            jsonObject.addProperty("collection_time", getTime);
         // The loading dialog opens in onStart, and it is cancelled on completion, on failure and
         // again in onSuccess.
-        HttpManager.post(url, jsonObject, act, new HttpManager.OnResponse<Integer>() {
+        HttpManager.post(url, review.toJson(), act, new HttpManager.OnResponse<ReviewResult>() {
 
             @Override
             public void onStart() {
@@ -436,41 +411,100 @@
                 cancelLoadDialog();
             }
 
-            // Extracts the integer "status" and records "error" if present. For example,
-            // {"status":0,"error":"x"} gives 0 and sets errorStr to "x", while a body without
-            // "status" gives -1.
-            @Override
-            public Integer analyseResult(String body) {
-                JsonElement jsonElement = new JsonParser().parse(body);
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                if (jsonObject.has("status")) {
-                    Integer status = jsonObject.get("status").getAsInt();
-                    if (jsonObject.has("error")) {
-                        errorStr = jsonObject.get("error").getAsString();
-                    }
-                    return status;
+            @Override
+            public ReviewResult analyseResult(String body) {
+                return ReviewResult.parse(body);
+            }
+
+            @Override
+            public void onSuccess(ReviewResult result) {
+                cancelLoadDialog();
+                boolean declined = result.status == ReviewResult.DECLINED;
+                if (declined) {
+                    showToast(result.error);
                 }
-                return -1;
-            }
-
-            @Override
-            public void onSuccess(Integer result) {
-                cancelLoadDialog();
-                if (result == 1) {
-                    TitleChangeEvent event = new TitleChangeEvent();
-                    postEvent(event);
-                } else if (result == 0) {
-                    showToast(errorStr);
-                    dataList.remove(resultsBean);
-                    TitleChangeEvent event = new TitleChangeEvent();
-                    postEvent(event);
+                if (declined || result.status == ReviewResult.ACCEPTED) {
+                    postEvent(new TitleChangeEvent());
                 }
                 //待审核也刷新所有的页面
                 RrefreshEvent event = new RrefreshEvent();
                 event.setWait(true);
                 postEvent(event);
-                finish();
+                // A declined review leaves the page open so that the approver can try again.
+                if (!declined) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * One decision of the approver with everything that is sent for it. It is built when a dialog
+     * is confirmed, so nothing carries over from one review to the next.
+     */
+    private static class Review {
+        private static final int REFUSE = 0;
+        private static final int AGREE = 1;
+
+        private final int approve;
+        private final String rejection;
+        private final String collectionTime;
+
+        private Review(int approve, String rejection, String collectionTime) {
+            this.approve = approve;
+            this.rejection = rejection;
+            this.collectionTime = collectionTime;
+        }
+
+        static Review refuse(String rejection) {
+            return new Review(REFUSE, rejection, "");
+        }
+
+        static Review agree(String collectionTime) {
+            return new Review(AGREE, "", collectionTime);
+        }
+
+        JsonObject toJson() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("approve", approve);
+            // Sent with every review; empty when agreeing.
+            jsonObject.addProperty("rejection", rejection);
+            // Omitted when no collection time was chosen.
+            if (!TextUtils.isEmpty(collectionTime))
+                jsonObject.addProperty("collection_time", collectionTime);
+            return jsonObject;
+        }
+    }
+
+    /**
+     * The server's answer to a review. For example, {"status":0,"error":"x"} is declined with the
+     * error "x", while a body without "status" is unknown and has an empty error.
+     */
+    private static class ReviewResult {
+        private static final int UNKNOWN = -1;
+        private static final int DECLINED = 0;
+        private static final int ACCEPTED = 1;
+
+        private final int status;
+        private final String error;
+
+        private ReviewResult(int status, String error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        static ReviewResult parse(String body) {
+            JsonElement jsonElement = new JsonParser().parse(body);
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            if (!jsonObject.has("status")) {
+                return new ReviewResult(UNKNOWN, "");
+            }
+            int status = jsonObject.get("status").getAsInt();
+            String error = "";
+            if (jsonObject.has("error")) {
+                error = jsonObject.get("error").getAsString();
+            }
+            return new ReviewResult(status, error);
+        }
+    }
 }
